A feedback section whose options carry url or feedback_set shows one synthetic row, but the title, subtitle and picture of that row are always empty. Whoever configures the section cannot say what the row is for.

Let the section options supply these texts through three optional keys, row_title, row_subtitle and row_picture_url, for both kinds of row. Sections that set none of them must get the same row as today, url must still win when both url and feedback_set are present, and the new keys alone must not turn an ordinary section into a synthetic-row one.

When the section options have url or feedback_set, createAdapter builds a one-row MatrixCursor with eight columns and hands it to the adapter through setExtraCursor. The row gets _ID -1, the option text in value and the item identifier in serial_ref. Everything between those, namely title, subtitle, link, picture_url and table_name, is a literal empty string. So the columns for a caption exist, but nothing in the configuration can ever reach them.

That is the whole cause of the gap. The options are already at hand at the point where the row is made, since value is read from them with optString. Only the key that names the target is read, though, and a configured caption would be silently ignored. The need is to read three more keys in the same place and with the same default of an empty string.

I choose the names row_title, row_subtitle and row_picture_url rather than plain title, subtitle and picture_url. The options object is shared by the whole section, and a bare title there could already mean something to other code or be present in stored configurations. With the prefix, an existing section is very unlikely to change its look by accident, and the name says which thing it describes. They become part of the configuration format, so I put them in constants with a comment that states what they do.

The present code has two branches, one for url and one for feedback_set, and they differ only in which key fills value. Adding three lookups to each would work, but it would make six lookups that have to stay in step, and a later change could easily touch just one branch. I would rather settle first which key feeds the row and then build the row once. That also meets the wish that both kinds of row behave alike, without any extra effort.

The choice of key goes into a small private method, findRowOptionKey, which returns "url", "feedback_set" or null. The order matters: url is tested first today, so a section with both keys uses only url, and the method keeps that order. isPlain currently repeats the same two has checks in negated form. It can now ask whether the found key is null, which gives the same answer in all four combinations of the two keys.

Keeping the new keys out of findRowOptionKey is deliberate. They decorate a row but give it no target, so options of {"row_title":"Rate us"} alone must leave the section plain. If they counted, such a section would get a row with an empty value and would lose its normal loading, because a section with a synthetic row does not reload. With the method as I plan it, the result is null, isPlain is true and no extra cursor is set.

Take options {"feedback_set":"s1","row_title":"Rate us"}. Under the present lines the second branch runs and the row is (-1, "s1", "", "", "", "", "", identifier), so the caption is lost. Under the new lines the key is "feedback_set", optString gives "s1" for value and "Rate us" for title, and the row is (-1, "s1", "Rate us", "", "", "", "", identifier). With {"feedback_set":"s1"} alone, each of the three new lookups falls back to the empty string and the row equals the present one.

For both target keys, say {"url":"u1","feedback_set":"s1","row_subtitle":"Two minutes"}, the present first branch puts "u1" into value and never looks at feedback_set. The new lines give (-1, "u1", "", "Two minutes", "", "", "", identifier). The cursor still has exactly one row, and its _ID is still -1. I do not want to widen this into one row per key, because that would alter what such sections show now, and nobody needs it in order to label a row.

I leave link and table_name empty. The value column already carries the option text that identifies the target, and a filled link would probably give the row a second, competing one. The picture key takes whatever string is configured, without any check, in the same way that url is taken today. If the options object is the platform's JSONObject, as it probably is, an explicit JSON null reads as the text "null" through optString. That quirk already applies to url and feedback_set, so I treat the new keys no differently.

Two subclasses are affected. QuestionSection calls super.createAdapter, so it picks up the captions as well, while AvailableEventSection supplies its own base adapter and still goes through the shared row building unless it replaces that too. Both only gain something when the new keys are configured. QuestionSection also has a public isPlain that returns a String, which is why the one here has to stay private: a visible method with another return type would clash.

What I still have to check is how the adapter draws title, subtitle and picture_url for the extra row. The columns are in the cursor under those names, so the adapter probably reads them as it does for loaded rows, but this should be confirmed on a device with a long title and with a picture that fails to load. The comments need care too. The one above the cursor speaks of both branches and shows a row without a caption, so it has to describe the single path, and the description at the top should mention the optional texts.

A test should pin the row contents through the extra cursor. It needs feedback_set alone with empty captions, feedback_set with all three keys set and each landing in its own column, and url together with feedback_set where value comes from url. The picture deserves its own assertion, because link sits between subtitle and picture_url and an off-by-one there would be easy to miss. One last case should give only row_title and assert that no extra cursor is set, so the section stays an ordinary one.

@@ -2,8 +2,9 @@
  * Shows feedback questions for the header item through a QuestionViewHolder adapter configured
  * from the section row's title, style and options. Column 3 of the section row names the table
  * queried through item.queryDataExtensions. When the options carry url or feedback_set, the
- * adapter gets one extra synthetic row and reload does nothing. Otherwise onAttach reloads, which
- * restarts the data-extension loader.
+ * adapter gets one extra synthetic row and reload does nothing. The optional row_title,
+ * row_subtitle and row_picture_url options fill the texts and picture of that row. Otherwise
+ * onAttach reloads, which restarts the data-extension loader.
  */
 package com.selbero.azimov.detail.header;
 
@@ -22,6 +23,12 @@
 
 public class FeedbackSection extends AdapterSection {
 
+    // Optional keys that describe the synthetic row. They only matter next to url or feedback_set
+    // and never create a row on their own.
+    private static final String OPTION_ROW_TITLE = "row_title";
+    private static final String OPTION_ROW_SUBTITLE = "row_subtitle";
+    private static final String OPTION_ROW_PICTURE_URL = "row_picture_url";
+
     protected String tableName = "";
 
     public FeedbackSection(Cursor cursor, BottomBarHolder context, DataObject item) {
@@ -31,9 +38,24 @@
         tableName = this.cursor.getString(3);
     }
 
+    /**
+     * Returns the option key that feeds the synthetic row, or null when the section has none.
+     * url is checked first, so with both keys present only url is used.
+     */
+    private String findRowOptionKey() {
+        if (styleOptions.has("url")) {
+            return "url";
+        }
+        if (styleOptions.has("feedback_set")) {
+            return "feedback_set";
+        }
+        return null;
+    }
+
     private boolean isPlain() {
-        // Plain means neither option key is present, for example options of {} or {"color":1}.
-        return !(styleOptions.has("url") || styleOptions.has("feedback_set"));
+        // Plain means neither url nor feedback_set is present, for example options of {},
+        // {"color":1} or {"row_title":"Rate us"}.
+        return findRowOptionKey() == null;
     }
 
     @Override
@@ -50,12 +72,13 @@
         if (baseCursorAdapter != null) {
             baseCursorAdapter.refresh();
 
-            // url is checked first, so with both keys present only url is used.
-            if ( styleOptions.has("url") ) {
-                // Both branches build a one-row cursor with the same eight columns. The row gets
-                // _ID -1, value carries the option text and serial_ref carries the item
-                // identifier. For options {"feedback_set":"s1"} the row is (-1, "s1", "", "", "",
-                // "", "", identifier).
+            String rowOptionKey = findRowOptionKey();
+            if (rowOptionKey != null) {
+                // The single row gets _ID -1, value carries the option text and serial_ref
+                // carries the item identifier. title, subtitle and picture_url come from the
+                // row_ options and stay empty without them. For options
+                // {"feedback_set":"s1","row_title":"Rate us"} the row is (-1, "s1", "Rate us",
+                // "", "", "", "", identifier).
                 MatrixCursor extras =
                         new MatrixCursor(new String[] {
                                 BaseColumns._ID,
@@ -70,38 +93,11 @@
                 extras.addRow(
                         new Object[] {
                                 -1,
-                                styleOptions.optString("url", ""),
+                                styleOptions.optString(rowOptionKey, ""),
+                                styleOptions.optString(OPTION_ROW_TITLE, ""),
+                                styleOptions.optString(OPTION_ROW_SUBTITLE, ""),
                                 "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                item.getIdentifier()
-                        }
-                );
-                baseCursorAdapter.setExtraCursor(
-                        extras
-                );
-            } else if (styleOptions.has("feedback_set")) {
-                MatrixCursor extras =
-                        new MatrixCursor(new String[] {
-                                BaseColumns._ID,
-                                "value",
-                                "title",
-                                "subtitle",
-                                "link",
-                                "picture_url",
-                                "table_name",
-                                "serial_ref"
-                        }, 1);
-                extras.addRow(
-                        new Object[] {
-                                -1,
-                                styleOptions.optString("feedback_set", ""),
-                                "",
-                                "",
-                                "",
-                                "",
+                                styleOptions.optString(OPTION_ROW_PICTURE_URL, ""),
                                 "",
                                 item.getIdentifier()
                         }
